The address row of the room chooser silently cuts free text at a fixed 100 characters. The screen that owns the row never learns that the user lost part of an address, and it cannot show how much room is left or choose another limit. Let the owner set the limit (at least one character, 100 if unset, applied at once to text already in the box). Let it also be told when the address really changes, with the characters left, and when input is cut, with the limit and the number dropped. Screens that ask for nothing must see today's behaviour.

The cut happens in afterTextChanged. When the incoming text is longer than 100 characters, the method takes the first 100, puts them back in the box, moves the cursor to the end and rewrites addressText. Nothing else comes out of that branch. The user sees the tail of the address vanish, and the owner of the buffer only finds a shorter string if it happens to look.

The buffer is the only channel that carries the address text between the footer and its owner. That is enough for reading the address at the moment of confirmation, but it is passive. An owner that wants a remaining-characters hint, or a short message after a cut, would have to poll a StringBuilder or attach its own watcher to a view that belongs to this class. Even then it would have to repeat the literal 100, which stands twice in this method and nowhere the owner can reach.

So I want two things that belong together: a limit the owner can set, and an optional listener that hears about the text. Either alone is half useful. A limit without a signal keeps the silent loss, and a signal without the limit in it forces the owner to hard-code the number again. ChooseRoomActivity constructs the footer and calls setChoice with the selected room, so both have to be optional setters that leave the constructor and setChoice signatures alone.

The listener gets two callbacks, because the events are different. One says the address is now different and how many characters remain. The other says input was cut, with the limit applied and the count dropped. Folding both into one callback with a flag would not work well, since a cut can happen without the address changing at all.

Take a full box of 100 characters with the cursor at the end, and one more typed. Under the present lines s has 101 characters, the first 100 go back into the box, and the buffer ends up with exactly what it held before. Under the new lines the stored address is likewise the same, so no change is reported, but the cut is reported with a limit of 100 and 1 dropped. That is the case where a user most needs a hint, and a change-only listener would miss it.

Now take 120 characters pasted into an empty box. Today the nested setText runs the method again with 100 characters, the buffer is filled, and then the outer call fills it again with the same 100. With the new lines the inner run fills the buffer, shows the delete icon and reports the change with 0 remaining. The outer run then puts the cursor at 100 and reports the cut with 20 dropped. The visible result is the same, and the owner hears first the new address and then the reason it is short.

That order leads me to let the outer call return early rather than write the buffer a second time. The inner run has already done everything, so the second write is redundant today. Once a listener runs inside the inner call it would also be risky: if the listener changed the text, the outer call would overwrite the buffer with stale content. For the same reason the cursor goes to the current length of the box rather than to the length of the string that was put in, so the position can never lie past the end.

What counts as a change needs care because of setChoice. It refills the box from the buffer every time it is called, and that runs afterTextChanged with content the buffer already holds. If every run were reported, each choice of a room would look like typing. Comparing the new text with the buffer before rewriting it solves this without a suppress flag that has to be set and cleared around setText. A refill with equal content stays quiet, and an owner that altered its own buffer before calling setChoice is not told about its own work.

There is one exception, and I think it is right. If the owner hands over a buffer longer than the limit, the refill cuts it. The buffer then differs from what was stored, so both callbacks fire. The address really is shorter than what the owner supplied, and hiding that would bring back the silent loss. The comment in setChoice says the same content is written back, so it needs a qualification.

Setting the limit while text is present must act immediately; otherwise the box would hold an over-long address until the next keystroke. I pass the current text through afterTextChanged, so cutting, storing and reporting stay in one place. This must happen only when the box really exceeds the new limit. Before the first setChoice the box may still be empty while the buffer already holds the owner's address, and an unconditional pass would rewrite the buffer with nothing and lose it. Such a buffer is cut later, when setChoice puts it into the box.

A limit below one makes no sense for an address field, so I reject it with an IllegalArgumentException. Zero would turn the row into a box that swallows every key, and a negative value would make subSequence throw at once, without naming the limit as the mistake. Raising the limit does not bring back characters already cut, because nothing keeps them.

I considered an InputFilter.LengthFilter on the box. It would stop long input earlier, but it gives no signal either, and it changes which characters survive: a filter trims the inserted part, while the present code keeps the first 100 of the combined text. Typing at the start of a full box today pushes out the last character, and I don't want to alter that under the heading of an option. Filters may also already be set on SmileEditText, which would have to be checked. The limit still counts char values as it does now, so an emoji straddling the boundary can still be split; that is a separate question.

The listener is called on whatever thread edits the text, which for a view is the main thread, so no synchronisation is needed. The change callback comes last in the method, after the buffer and the delete icon are up to date, so an owner that reads its buffer inside the callback sees the new address. Neither callback fires at registration. An owner that wants an initial hint can work it out from its own buffer and the limit.

A test should pin down the untouched default first: no setters called, 120 characters in, 100 kept in box and buffer, cursor at 100, icon visible. With a listener, the same paste should give one change with 0 remaining followed by one cut of 20, and an extra character at the end of a full box should give only a cut of 1. A setChoice with an unchanged buffer of legal length should give no callback. Lowering the limit to 50 with 80 characters in the box should leave 50 and report 30 dropped, and a limit of 0 should throw while leaving the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer row where the user enters a free-text address instead of choosing a listed
- * room. It mirrors the edit box into a StringBuilder owned by the caller, cutting input at 100
- * characters. It also shows the delete icon only while text exists. setChoice updates the check
+ * room. It mirrors the edit box into a StringBuilder owned by the caller, cutting input at a limit
+ * that is 100 characters unless the caller sets another. An optional listener hears about changed
+ * and cut text. It also shows the delete icon only while text exists. setChoice updates the check
  * icon from the current choice and refills the box from that buffer. Clicks on the row or the box
  * show or hide the keyboard and then reach the caller's listener.
  */
@@ -29,6 +30,31 @@
 
 public class ChooseRoomFoot implements TextWatcher {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Hears about the free-text address while the user edits it.
+     */
+    public interface AddressListener {
+
+        /**
+         * The address differs from the one stored before. The caller's buffer is already up to date.
+         *
+         * @param address   the new address, possibly empty
+         * @param remaining how many more characters fit
+         */
+        void onAddressChanged(String address, int remaining);
+
+        /**
+         * Text was longer than the limit and its tail is lost. If the cut also left a different
+         * address, onAddressChanged has been called first.
+         *
+         * @param maxLength the limit that was applied
+         * @param dropped   how many characters were cut off
+         */
+        void onAddressCut(int maxLength, int dropped);
+    }
+
     @BindView(R.id.check_fi)
     FontIcon checkFi;
     @BindView(R.id.check_layout)
@@ -47,6 +73,11 @@
      * current address without touching the view.
      */
     private StringBuilder addressText;
+    /**
+     * Longest address the box accepts, in characters. Always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private AddressListener addressListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public ChooseRoomFoot(ChooseRoomActivity activity, View view, StringBuilder addressText,
@@ -101,6 +132,34 @@
     }
 
     /**
+     * Sets the listener for changed and cut text, or removes it with null. It is not called on
+     * registration; the caller can read the current address from its own buffer.
+     */
+    public void setAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
+     * Sets the longest address the box accepts. Text already in the box is cut at once if it is
+     * longer. Raising the limit does not bring back characters that were cut before.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Only when the box is too long: before the first setChoice the box may be empty while the
+        // buffer already holds an address, and afterTextChanged would wipe it.
+        Editable current = addressEt.getText();
+        if (current.length() > maxLength) {
+            afterTextChanged(current);
+        }
+    }
+
+    /**
      * Must be called for the footer to know the current choice. The UNSELECTED choice shows
      * icon_font_xuanzhong in c_brand. Any other choice shows icon_font_weixuanzhong in c_gray3 and
      * hides the keyboard.
@@ -119,7 +178,8 @@
         }
 
         // Setting the text runs afterTextChanged, which writes the same content back into the
-        // buffer. The cursor is then moved to the end.
+        // buffer, so the listener hears nothing. Only a buffer longer than the limit is cut and
+        // reported. The cursor is then moved to the end.
         if (!TextUtils.isEmpty(addressText)) {
             addressEt.setText(addressText);
             addressEt.setSelection(addressText.length());
@@ -131,19 +191,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: pasting 120 characters keeps the first 100. The nested setText call runs this
-        // method again with 100 characters, taking the else branch. The outer call then stores the
-        // same 100 characters in the buffer, with the cursor at position 100.
-        if (s.length() > 100) {
-            String text = s.subSequence(0, 100).toString();
-            addressEt.setText(text);
-            addressEt.setSelection(text.length());
-            addressText.setLength(0);
-            addressText.append(text);
-        } else {
-            addressText.setLength(0);
-            addressText.append(s.toString());
-        }
+        // Example with the default limit: pasting 120 characters keeps the first 100. The nested
+        // setText call runs this method again with 100 characters, and that inner call fills the
+        // buffer, updates the icon and reports the change. The outer call only moves the cursor to
+        // position 100 and reports the 20 dropped characters.
+        if (s.length() > maxLength) {
+            int limit = maxLength;
+            int dropped = s.length() - limit;
+            addressEt.setText(s.subSequence(0, limit).toString());
+            addressEt.setSelection(addressEt.length());
+            if (addressListener != null) {
+                addressListener.onAddressCut(limit, dropped);
+            }
+            return;
+        }
+
+        // Compared before the buffer is rewritten, so a refill with the same text is no change.
+        String address = s.toString();
+        boolean changed = !address.contentEquals(addressText);
+        addressText.setLength(0);
+        addressText.append(address);
 
         // The delete icon tracks the untrimmed text, which is empty only when the box is empty.
         if (!TextUtils.isEmpty(s)) {
@@ -151,6 +218,11 @@
         } else {
             deleteFi.setVisibility(View.GONE);
         }
+
+        // Last, so the listener finds the buffer and the icon up to date.
+        if (changed && addressListener != null) {
+            addressListener.onAddressChanged(address, maxLength - address.length());
+        }
     }
 
     @Override
